Tapping a tag cell in the second-level tag grid flips it at once and sends the subscription request. Nothing stops a second tap on the same cell before the first request has answered. That sends a second, opposite request. If the first one then fails, its rollback can leave the grid showing the wrong state. The user also cannot tell that a change is still being saved. While a cell's request is running, further taps on that cell should be ignored, and the cell should look visibly pending until the answer arrives.

Today the item click listener does four things in order. It takes the cell from the adapter's live list. It computes subStatus from the current status: 1 sends 0, and anything else sends 1. It flips the cell through toggleCell, which also redraws the grid and posts ResponseResult(44). Finally it calls FocusTagApi.singleSubscribe. The success callback is empty. The error callback calls toggleCell again to undo the flip. Nothing records that a request for the cell is outstanding, so the next tap on that cell is handled exactly like the first.

A concrete case shows the harm. Take a cell with status 0. The first tap computes subStatus 1, flips the cell to 1 and sends request A with 1. A quick second tap computes subStatus 0, flips the cell back to 0 and sends request B with 0. Suppose A fails and B succeeds. A's error callback does not know about B. It toggles the cell again, so the grid shows 1 while the server was last told 0. The grid and the server now disagree, and nothing later corrects it. The same sequence also posts ResponseResult(44) three times, so listeners of that event see three changes for what was effectively no change.

The fix I want is small and local to this holder. I keep a set of cells that have a request in flight. A tap on a cell in that set returns early. The cell enters the set just before its request is sent and leaves it when either callback runs. With the same example, the second tap is ignored. The cell stays at 1 while A runs. If A fails, the cell leaves the set and toggleCell brings it back to 0. The grid ends at 0, matching the server, and the event is posted twice, as it is today for any failed tap.

The code does suggest another approach: disable the whole grid until the answer comes. That would block taps on unrelated cells, which have nothing to do with the pending request. Keying the guard on the tapped cell keeps the rest of the grid usable. I also considered keying the set by cell.getId(). Holding the CellInfo objects is simpler, and these are the same objects the adapter draws and toggleCell mutates, because setCells copies references. A HashSet of CellInfo works by identity unless CellInfo overrides equals, in which case it probably works by its own notion of equality. Either way, a tapped cell and the object the adapter draws at that position are the same instance, so the lookup in getView matches.

For the visible part, getView already chooses between the selected and unselected backgrounds from getStatus. I add one more decision there. A cell in the pending set gets its tagView drawn at alpha 0.5f, and every other cell at 1f. The reset to 1f matters. getView reuses convertView through CellHolder, so a recycled view that was dimmed for a pending cell would otherwise stay dimmed when it shows a different cell. The background choice stays exactly as it is, so a pending cell already shows its new selected or unselected state, only dimmed.

Both callbacks now do the same bookkeeping, so I put it in one private helper that takes the cell and whether the request failed. It removes the cell from the set. On failure it calls toggleCell, which redraws the grid and posts the event as before. On success it only calls adapter.notifyDataSetChanged(), so the dimming goes away without posting a second ResponseResult(44). A successful tap therefore still posts exactly one event, from the first toggleCell, and a failed tap still posts two. The toggleCell comment about the double post stays true.

While reordering the top of the listener I also deal with the existing null check. Today `if(cell != null)` only guards toggleCell, but cell.getStatus() has already been called above it, and cell.getId() is called below it. A null cell therefore throws before the check is ever reached. I move the check to the top and combine it with the pending test, so a null cell or a pending cell returns before anything else runs. This is the one behaviour change beyond the feature: a null entry in the list no longer crashes the tap. getView already skips null cells when drawing, so ignoring them on tap is consistent with it.

bindPiece stays as it is, and I do not clear the pending set there, which is deliberate. If the holder is rebound to the same piece, the cell objects are the same. The pending cell should then still show as dimmed and still refuse taps until its answer comes. If it is rebound to a different piece, the old cells are different objects, never appear in the new grid, and simply leave the set when their callbacks run. The notifyDataSetChanged or toggleCell in such a late callback redraws whatever piece is currently bound. That is harmless, and toggleCell already behaves this way today.

The holder is created by the recycler adapter with the context and an inflated view, and bound through bindPiece. Neither signature changes, and no public name changes. CellAdapter is a non-static inner class, so it can read the holder's pending set directly without new constructor arguments. The only new import is java.util.HashSet, which sits beside the existing ArrayList import.

The file header comment describes the tap flow, so I extend it. It now says that a cell with a request in flight ignores further taps and is drawn dimmed until the request ends. I give the new field a short comment in the same style, and I mark the early return in the click listener with a comment explaining why the second tap is dropped. The existing comment on subStatus remains accurate, since subStatus is still computed before toggleCell.

All of this runs on the main thread. The click handler runs there, and the callbacks are probably delivered there too, since the existing error callback already calls toggleCell, which touches views. So the plain HashSet needs no synchronisation. If BaseCallback ever delivered off the main thread, the existing code would already be broken, so I add no locking.

A test should pin down several things. A second tap on the same cell while its request is unanswered sends no second request and does not change the status. A tap on a different cell during that time is still handled normally. After a success, the cell is undimmed, keeps its new status, and accepts taps again. After an error, the cell is undimmed, is back at its old status, and accepts taps again. It should also check the event counts: one ResponseResult(44) for a successful tap and two for a failed one. Finally, a recycled cell view should return to full alpha when it shows a cell that is not pending.

@@ -4,7 +4,8 @@
  * selected or unselected background from each cell's status. A tap flips the cell locally through
  * toggleCell, which redraws the grid and posts ResponseResult(44) on EventBus, and then sends the
  * new status through FocusTagApi.singleSubscribe. On error, toggleCell runs again to restore the
- * old status.
+ * old status. While a cell's request has not answered, further taps on that cell are ignored and
+ * the cell is drawn dimmed until the request ends.
  */
 package com.quaronix.app.android.adapter.viewholder;
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description: tag第二层
@@ -46,6 +48,11 @@
     private MyGridView gridView;
     private CellAdapter adapter;
     private LinearLayout titleLayout;
+    /**
+     * Cells whose subscription request has not answered yet. Taps on them are ignored and they are
+     * drawn dimmed until the request ends.
+     */
+    private HashSet<TagInfo.PieceModel.CellInfo> pendingCells = new HashSet<>();
 
     public TagTwoHolder(Context context, View itemView) {
         super(itemView);
@@ -62,6 +69,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final TagInfo.PieceModel.CellInfo cell = adapter.getCells().get(position);
+                // A cell is skipped while an earlier request for it is still waiting for an answer,
+                // so a quick second tap cannot send a second, opposite request.
+                if(cell == null || pendingCells.contains(cell)){
+                    return;
+                }
                 // subStatus is the status to send. It is computed before toggleCell flips the
                 // cell: 1 sends 0, and anything else sends 1.
                 int subStatus = 0;
@@ -71,20 +83,19 @@
                     subStatus = 1;
                 }
 
-                if(cell != null){
-                    toggleCell(cell);
-                }
+                pendingCells.add(cell);
+                toggleCell(cell);
 
                 // The local status is already flipped and is flipped back if the request fails.
                 FocusTagApi.singleSubscribe(cell.getId(), subStatus, cell.getFlag(), AppContext.getApplicationLike().getUserToken(), new BaseCallback<BaseRetrofitModel<Object>>() {
                     @Override
                     public void onSuccess(retrofit2.Response<BaseRetrofitModel<Object>> response) {
-
+                        endRequest(cell, false);
                     }
 
                     @Override
                     public void onError(Throwable throwable, retrofit2.Response<BaseRetrofitModel<Object>> response) {
-                        toggleCell(cell);
+                        endRequest(cell, true);
                     }
                 });
 
@@ -106,6 +117,19 @@
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new ResponseResult(44));
+    }
+
+    /**
+     * Lets the cell take taps again. A failed request restores the old status through toggleCell;
+     * a successful one only redraws the grid to drop the dimming, without posting another event.
+     */
+    private void endRequest(TagInfo.PieceModel.CellInfo cell, boolean failed){
+        pendingCells.remove(cell);
+        if(failed){
+            toggleCell(cell);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,6 +220,12 @@
                 }else{
                     holder.tagView.setBackgroundResource(R.drawable.rss_item_unseleted);
                 }
+                // A cell whose request is still running is drawn dimmed; recycled views are reset.
+                if(pendingCells.contains(cells.get(position))){
+                    holder.tagView.setAlpha(0.5f);
+                }else{
+                    holder.tagView.setAlpha(1f);
+                }
             }
             return convertView;
         }
